The removable SD card is found only through the SECONDARY_STORAGE environment variable. Devices that publish the card under EXTERNAL_SDCARD_STORAGE get no card, so the dictionary manager cannot use it there. The lookup should try both, keeping the current preference.

Today getExternalSdCardPath reads only the SECONDARY_STORAGE variable. It splits the value on colons and returns the first path that can be written to. If the variable is missing, or none of its paths is writable, the method returns null. DictionaryManager asks this method for the external card, so on such devices dictionaries are never looked for on the card, or placed there. Some vendors publish the card's mount point under EXTERNAL_SDCARD_STORAGE instead, and leave SECONDARY_STORAGE unset. On those devices the card exists but the method never reports it.

The smallest fix keeps the existing logic and runs it over a short, ordered list of variable names, kept as a private constant near the top of the class. I could write a second lookup block after the first. But a loop over a named list is clearer, and it is the obvious place to add another variable name later. SECONDARY_STORAGE stays first. So on every device where it already yields a writable path, the result is exactly what it is now, and DictionaryManager sees no difference there.

On edge cases, a variable that is unset is skipped, as the null check does today. An empty segment from splitting becomes new File(""), which reports that it cannot write, so it is passed over just as before. One behaviour changes on purpose. If SECONDARY_STORAGE is set but none of its paths is writable, the method used to return null. Now it goes on to EXTERNAL_SDCARD_STORAGE. The doc comment has to say that the variables are tried in turn. No caller changes, because the signature and the null-when-absent contract stay.

For example, take SECONDARY_STORAGE unset and EXTERNAL_SDCARD_STORAGE set to "/storage/extSdCard", which is writable. The present code returns null, and the new code returns "/storage/extSdCard". Now take SECONDARY_STORAGE set to "/storage/sdcard1", which is writable, and the other variable also set. Both versions return "/storage/sdcard1". A test should pin down that order: the first variable wins when it has a writable path, the fallback is used only otherwise, and null comes back when neither yields one.

@@ -46,6 +46,12 @@
 
     private static int visibleActivities;
 
+    /**
+     * Environment variables that list removable storage, as different devices name them, in the
+     * order they are tried.
+     */
+    private static final String[] SD_CARD_VARIABLES = {"SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -247,14 +253,17 @@
     }
 
     /**
-     * The removable SD card, or null when there is none.
+     * The removable SD card, or null when there is none. The variables are tried in turn and the
+     * first writable path is taken.
      */
     public static String getExternalSdCardPath() {
-        String paths = System.getenv("SECONDARY_STORAGE");
-        if (paths != null) {
-            for (String path : paths.split(":")) {
-                if (new File(path).canWrite()) {
-                    return path;
+        for (String variable : SD_CARD_VARIABLES) {
+            String paths = System.getenv(variable);
+            if (paths != null) {
+                for (String path : paths.split(":")) {
+                    if (new File(path).canWrite()) {
+                        return path;
+                    }
                 }
             }
         }
